The job info handler can only return the last DailyProduction of a document. When a schedule holds several productions, every earlier one is parsed and then thrown away, so a caller that needs the whole day's jobs has to parse the document again some other way. The handler should also make every DailyProduction available, each as its own JobInfo in document order, and let a caller look one up by its JobId. getItem must keep returning exactly what it returns today, so existing callers see no change.

Today the handler holds a single JobInfo in `item`. Each DailyProduction start tag replaces it with a fresh object, and endElement copies buffered text into the matching field of whatever `item` points to at that moment. The header comment says this plainly: with several DailyProduction elements, getItem returns the last one, merged with nothing from the earlier ones. The earlier objects become unreachable as soon as the next start tag arrives. Nothing else in the handler refers to them, so a caller cannot get them back.

That is a gap in what the handler does, not a bug in what it already does. The element names it maps (JobId, ProjectId, CustomerName, ProjectStartDateTime and so on) describe one job per DailyProduction. A document root such as WellatoProductionSchedule probably holds a day's worth of them. Keeping only the last one is the narrowest reading of such a document. The natural fix is to remember each object as it is created, instead of changing how fields are filled.

I keep a `List<JobInfo> items` next to `item` and append the new JobInfo at the moment startElement creates it for a DailyProduction. Because endElement writes into that same object through `item`, the list entry fills in as parsing goes on, and no copying is needed. The last list entry is always the same object as `item` after a document that had at least one DailyProduction, so getItem and the new accessor agree. I considered adding the object to the list in endElement when DailyProduction closes. That needs another branch in endElement, which is guarded by `!currentValue.equals("")`. At a DailyProduction end tag, currentValue still holds the last child's text plus any whitespace after it, so hooking the close there would be fragile. Adding at start avoids that guard entirely.

getItems returns a new ArrayList copied from `items`, not the internal list or an unmodifiable view of it. The reason is reuse. If the same handler parses a second document, the list has to start empty, and a view handed out earlier would suddenly empty or change under the caller. A copy stays as it was when it was taken. The list holds the same JobInfo objects the handler built, which matches how getItem hands out `item` itself.

For the reset I override startDocument and clear only `items`. I deliberately leave `item` alone there. Today a reused handler that parses a document without any DailyProduction still returns the previous `item` from getItem, and the task is to change nothing about getItem. A fresh handler still starts with `item` set to a new JobInfo, as the field's comment promises, so getItem never returns null. For a fresh handler and a document with no DailyProduction, getItems is empty and getItem is the unpopulated default, exactly as now.

The lookup, getItemByJobId, walks `items` in document order and returns the first JobInfo whose `jobId` equals the argument, or null when none matches. JobId is the one numeric field that identifies a job. Since endElement fills it with Integer.parseInt, the comparison is a plain int equality. A DailyProduction with no JobId element, or an empty one, keeps whatever jobId a new JobInfo starts with, probably 0, so a lookup for that value can match it. I note that in the method's comment rather than hiding it. Returning the first match settles duplicates predictably; I prefer that to throwing, because the handler never rejects duplicate ids anywhere else either.

Take a document with two DailyProduction elements, the first with JobId 5 and City A, the second with JobId 7 and no City. Under the present lines getItem returns a JobInfo with jobId 7 and whatever city a new JobInfo has, and the first job is lost. Under the new lines getItem returns that same object, unchanged. getItems returns two entries, jobId 5 with city A and then jobId 7. getItemByJobId(5) returns the first entry, and getItemByJobId(9) returns null. The empty-City rule still applies per object, so the second job does not inherit A.

Existing uses go through getItem only. One builds a document with a single DailyProduction whose JobId and City are empty. Another parses a WellatoProductionSchedule. Both still get the same object with the same fields, since startElement still resets `item` the same way and endElement is untouched. The NumberFormatException behaviour for padded ids is also untouched, and a parse that fails midway leaves the list holding whatever was started before the failure.

The only other thing that has to change is the header comment. It says getItem returns the last production with nothing merged from earlier ones, which stays true, but it should also mention that all of them can now be had in order and looked up by JobId. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. A two-production document gives getItems in document order with independent fields, and the last entry is the same instance as getItem. getItemByJobId returns the first match, and null for an unknown id. A document with no DailyProduction gives an empty list. Reusing one handler for two documents leaves the second getItems holding only the second document's jobs, while a list taken after the first parse keeps its two entries.

@@ -3,11 +3,15 @@
  * the last start tag into the matching public field. Elements that end with no text are skipped,
  * so those fields keep their earlier values. A DailyProduction start resets the object. When the
  * document has several DailyProduction elements, getItem returns the last one, merged with nothing
- * from the earlier ones.
+ * from the earlier ones. getItems returns every DailyProduction of the document as its own JobInfo,
+ * in document order, and getItemByJobId finds one of them by its JobId.
  */
 package com.wellato.xmlhandlers;
 
 import com.wellato.models.JobInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,17 +28,51 @@
      * DailyProduction.
      */
     JobInfo item = new JobInfo();
+    /**
+     * Every DailyProduction of the current document, in document order. After a document with at
+     * least one DailyProduction, the last entry is the same object as item.
+     */
+    List<JobInfo> items = new ArrayList<JobInfo>();
 
     public JobInfo getItem() {
         return item;
     }
 
+    /**
+     * Returns one JobInfo per DailyProduction of the last parsed document, in document order. The
+     * list is a copy, so parsing another document with this handler does not change it. It is
+     * empty when the document has no DailyProduction.
+     */
+    public List<JobInfo> getItems() {
+        return new ArrayList<JobInfo>(items);
+    }
+
+    /**
+     * Returns the first parsed JobInfo, in document order, whose jobId equals the given id, or null
+     * when none does. A DailyProduction without a JobId keeps the jobId a new JobInfo starts with.
+     */
+    public JobInfo getItemByJobId(int jobId) {
+        for (JobInfo job : items) {
+            if (job.jobId == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    public void startDocument() throws SAXException {
+        // A reused handler starts each document with an empty list; item keeps its previous value
+        // until the next DailyProduction start, as before.
+        items.clear();
+    }
+
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
         currentValue = "";
-        // Each DailyProduction start discards what was parsed for the previous one.
+        // Each DailyProduction start begins a new item; the previous one is kept only in items.
         if (localName.equals("DailyProduction")) {
             item = new JobInfo();
+            items.add(item);
         }
     }
 
